The Contact proxy spells out its four String columns again and again: in the column-info constructor, in initTable, in every check of validateTable, in four nearly identical setters and getters, and in both copy paths. The FIELD_NAMES list exists but nothing uses it. Adding or renaming a column means touching every one of these places by hand, and one missed spot quietly breaks schema creation or validation. Column handling should follow that single ordered list. Messages, check order, write paths and copy results must stay exactly as they are today.

The proxy has one job: map the Contact model's four String fields, Name, Desc, Phone and Mobile, onto the class_Relative table. Today that knowledge is written out in full wherever it is needed. The RelativeColumnInfo constructor makes four a(...) calls in a row. initTable makes four table.a(RealmFieldType.STRING, ..., true) calls. validateTable has twelve else-if branches, three per field, each with its own hand-typed message. Each of the four setters repeats the same seventeen-line body, and the only difference is the column index. copyOrUpdate and createDetachedCopy each copy the four values with four cast-heavy lines.

Meanwhile FIELD_NAMES, an unmodifiable list of the same four names in column order, is built in a static block and then ignored. So the file has a canonical field list that nothing consults, plus five hand-maintained copies of it. Those copies can drift. For example, a new column could be added to initTable but never checked in validateTable, or the count literal 4L could stay while the column set grows.

I want FIELD_NAMES to become the single source of truth for anything that only needs names and order, and the per-field write logic to live in one place. The RelativeColumnInfo constructor can loop over FIELD_NAMES, call this.a(path, table, "Relative", fieldName) for each, and fill indicesMap as it goes. The lookups still happen in the order Name, Desc, Phone, Mobile, so any failure inside a(...) surfaces for the same field as before. The public nameIndex, descIndex, phoneIndex and mobileIndex fields stay, because callers elsewhere in the program may read them and the setters use them. They are filled from the map after the loop. I also add a small package-private method that returns the four indices as an array in FIELD_NAMES order, so validateTable can pair each name with its index without a second name-to-field switch.

I considered keeping a private name-to-index map inside RelativeColumnInfo. That would complicate the a(ColumnInfo other) overwrite and the shallow clone, since a shared map could be changed through one instance and seen through another. Building a fresh array from the four long fields on demand avoids shared mutable state. It also means clone and a(other) need no change.

initTable becomes a loop that adds one STRING column per name, with the same true flag, followed by the same table.b("") call. The created table is identical because the list holds exactly the four names in the original order.

In validateTable, expectedCount becomes FIELD_NAMES.size() instead of the literal 4L. The three messages that mention the count are built by concatenating expectedCount. I need to check that the text does not move. With a three-column table, today's message is "Field count is less than expected - expected 4 but was 3". With the new lines, "expected " + 4L + " but was " + 3L gives exactly the same string. The format string passed to RealmLog.b is built the same way and still ends in "%1$d", so the log line for a five-column table with allowExtraColumns true still reads "expected 4 but was 5".

The per-field checks become one loop over FIELD_NAMES. For each name it checks, in order, presence in columnTypes, type equality with RealmFieldType.STRING, and table.b on the matching index, throwing on the first failure. The primary-key check on table.h() still runs first and still names the column via table.d(table.g()). A loop with an immediate throw reports only the first failure, just as the else-if chain does. The overall order of checks is preserved: primary key, then Name's three checks, then Desc's, then Phone's, then Mobile's.

Here is a concrete case. Take a stored table where Desc is an INTEGER column and everything else is right. The chain today passes the primary key check and Name's three checks, then throws "Invalid type 'String' for field 'Desc' in existing Realm file." In the loop, i = 0 passes, and at i = 1 the type comparison fails. "Invalid type 'String' for field '" + "Desc" + "' in existing Realm file." produces the same sentence. The "required" message uses the field name twice, and I concatenate it in both spots. For Mobile it still reads "Field 'Mobile' is required. Either set @Required to field 'Mobile' or migrate using RealmObjectSchema.setNullable()."

The setters collapse onto one private helper that takes a column index and a value. It keeps both write paths exactly. When proxyState.g() is true, it writes only if c() holds, through row.e_().b(index, row.c()) for null or row.e_().b(index, row.c(), value) otherwise. When g() is false, it calls f() first and then uses row.c(index) for null or row.a(index, value) otherwise. The getters get a matching helper that calls f() and then reads k(index). Each public getter and setter becomes a one-line delegation. The names, the signatures and the existing @Override markers stay the same, so RelativeRealmInterface is still satisfied and the copy paths in PersonRealmProxy keep calling the same methods.

One subtle point: the column index is now read from columnInfo before the helper calls f() or g(), whereas today it is read afterwards. Reading a long field has no side effect. Both columnInfo and proxyState are assigned in the same a() call, so a proxy that has been wired has both. On an unwired proxy both are null, and the call fails with a NullPointerException either way. I accept that ordering difference.

The two copy paths share a small static helper that copies Name, Desc, Phone and Mobile from source to target through the interface, in that order. copyOrUpdate still puts the new managed object in the cache before copying, and createDetachedCopy still caches the unmanaged Contact before filling it. Only the four copy lines move into the helper. A Contact value with Name "x" and the rest null still yields a copy with Name "x" and three nulls. On the managed side, that means the null-clearing path runs three times, as it does now.

toString, equals and hashCode are not part of this. toString reads through the getters, so it picks up the refactored getters automatically, and none of the three changes its output. The class comment and the FIELD_NAMES comment are updated to say the list now drives creation, index lookup and validation. The setter comment moves onto the helper, since it now describes that helper rather than setName alone.

A test should pin down several things. initTable on an empty SharedRealm should create exactly four nullable STRING columns named Name, Desc, Phone, Mobile in that order. validateTable should return indices that match those columns. A table with three columns, a table with five columns and allowExtraColumns false, and tables with a wrong type or a non-nullable column on each field should each produce exactly the message they produce today. One case should swap the physical order of two columns, to confirm the by-name lookup still validates them. For the setters, a test should cover the g()-true path with c() false, to show nothing is written, and then null and non-null values on both paths.

@@ -5,7 +5,8 @@
  * the row, from the thread's BaseRealm.h_3 context. Getters read the bound row, while setters pick
  * one of two write paths depending on proxyState.g(). copyOrUpdate always inserts a new row and
  * copies the four values into it, and createDetachedCopy makes unmanaged Contact copies down to a
- * depth limit; both record results in a cache keyed by the source object.
+ * depth limit; both record results in a cache keyed by the source object. FIELD_NAMES is the one
+ * list of columns: table creation, index lookup and validation all walk it in order.
  */
 package io.realm;
 
@@ -62,27 +63,33 @@
          * class.
          */
         RelativeColumnInfo(String path, Table table) {
-            final Map<String, Long> indicesMap = new HashMap<>(4);
-            this.nameIndex = this.a(path, table, "Relative", "Name");
-            indicesMap.put("Name", this.nameIndex);
-
-            this.descIndex = this.a(path, table, "Relative", "Desc");
-            indicesMap.put("Desc", this.descIndex);
-
-            this.phoneIndex = this.a(path, table, "Relative", "Phone");
-            indicesMap.put("Phone", this.phoneIndex);
-
-            this.mobileIndex = this.a(path, table, "Relative", "Mobile");
-            indicesMap.put("Mobile", this.mobileIndex);
+            final Map<String, Long> indicesMap = new HashMap<>(FIELD_NAMES.size());
+            for (String fieldName : FIELD_NAMES) {
+                indicesMap.put(fieldName, this.a(path, table, "Relative", fieldName));
+            }
+
+            this.nameIndex = indicesMap.get("Name");
+            this.descIndex = indicesMap.get("Desc");
+            this.phoneIndex = indicesMap.get("Phone");
+            this.mobileIndex = indicesMap.get("Mobile");
 
             this.a(indicesMap);
+        }
+
+        /**
+         * The four indices in FIELD_NAMES order, built fresh on each call so nothing is shared
+         * between clones.
+         */
+        final long[] indicesInFieldOrder() {
+            return new long[]{this.nameIndex, this.descIndex, this.phoneIndex, this.mobileIndex};
         }
     }
 
     private RelativeColumnInfo columnInfo;
     private ProxyState<Contact> proxyState;
     /**
-     * Unmodifiable list of the four field names in column order.
+     * Unmodifiable list of the four field names in column order. Table creation, column info
+     * lookup and validation all follow this list.
      */
     private static final List<String> FIELD_NAMES;
     static {
@@ -116,118 +123,75 @@
     }
 
     /**
-     * Each getter calls f() on the realm from proxyState.a() before reading its String column from
-     * the bound row.
-     */
-    public String getName() {
+     * Calls f() on the realm from proxyState.a() before reading the String at columnIndex from the
+     * bound row. Every getter goes through here.
+     */
+    private String getStringColumn(long columnIndex) {
         this.proxyState.a().f();
-        return this.proxyState.b().k(this.columnInfo.nameIndex);
+        return this.proxyState.b().k(columnIndex);
     }
 
     /**
      * When proxyState.g() is true, the value is written only if c() also holds, through the table
      * at this row's index; with c() false the call changes nothing. Otherwise f() runs first and
-     * the row itself is written. Both paths clear the cell on null instead of storing a string,
-     * and the three setters below follow the same pattern.
-     */
-    public void setName(String value) {
+     * the row itself is written. Both paths clear the cell on null instead of storing a string.
+     * Every setter goes through here.
+     */
+    private void setStringColumn(long columnIndex, String value) {
         if (this.proxyState.g()) {
             if (this.proxyState.c()) {
                 Row row = this.proxyState.b();
                 if (value == null) {
                     // Null goes through the table call that takes only column and row; a value
                     // goes through the overload that also takes the string.
-                    row.e_().b(this.columnInfo.nameIndex, row.c());
+                    row.e_().b(columnIndex, row.c());
                 } else {
-                    row.e_().b(this.columnInfo.nameIndex, row.c(), value);
+                    row.e_().b(columnIndex, row.c(), value);
                 }
             }
         } else {
             this.proxyState.a().f();
             if (value == null) {
-                this.proxyState.b().c(this.columnInfo.nameIndex);
+                this.proxyState.b().c(columnIndex);
             } else {
-                this.proxyState.b().a(this.columnInfo.nameIndex, value);
-            }
-        }
+                this.proxyState.b().a(columnIndex, value);
+            }
+        }
+    }
+
+    public String getName() {
+        return this.getStringColumn(this.columnInfo.nameIndex);
+    }
+
+    public void setName(String value) {
+        this.setStringColumn(this.columnInfo.nameIndex, value);
     }
 
     public String getDesc() {
-        this.proxyState.a().f();
-        return this.proxyState.b().k(this.columnInfo.descIndex);
+        return this.getStringColumn(this.columnInfo.descIndex);
     }
 
     @Override
     public void setDesc(String value) {
-        if (this.proxyState.g()) {
-            if (this.proxyState.c()) {
-                Row row = this.proxyState.b();
-                if (value == null) {
-                    row.e_().b(this.columnInfo.descIndex, row.c());
-                } else {
-                    row.e_().b(this.columnInfo.descIndex, row.c(), value);
-                }
-            }
-        } else {
-            this.proxyState.a().f();
-            if (value == null) {
-                this.proxyState.b().c(this.columnInfo.descIndex);
-            } else {
-                this.proxyState.b().a(this.columnInfo.descIndex, value);
-            }
-        }
+        this.setStringColumn(this.columnInfo.descIndex, value);
     }
 
     public String getPhone() {
-        this.proxyState.a().f();
-        return this.proxyState.b().k(this.columnInfo.phoneIndex);
+        return this.getStringColumn(this.columnInfo.phoneIndex);
     }
 
     @Override
     public void setPhone(String value) {
-        if (this.proxyState.g()) {
-            if (this.proxyState.c()) {
-                Row row = this.proxyState.b();
-                if (value == null) {
-                    row.e_().b(this.columnInfo.phoneIndex, row.c());
-                } else {
-                    row.e_().b(this.columnInfo.phoneIndex, row.c(), value);
-                }
-            }
-        } else {
-            this.proxyState.a().f();
-            if (value == null) {
-                this.proxyState.b().c(this.columnInfo.phoneIndex);
-            } else {
-                this.proxyState.b().a(this.columnInfo.phoneIndex, value);
-            }
-        }
+        this.setStringColumn(this.columnInfo.phoneIndex, value);
     }
 
     public String getMobile() {
-        this.proxyState.a().f();
-        return this.proxyState.b().k(this.columnInfo.mobileIndex);
+        return this.getStringColumn(this.columnInfo.mobileIndex);
     }
 
     @Override
     public void setMobile(String value) {
-        if (this.proxyState.g()) {
-            if (this.proxyState.c()) {
-                Row row = this.proxyState.b();
-                if (value == null) {
-                    row.e_().b(this.columnInfo.mobileIndex, row.c());
-                } else {
-                    row.e_().b(this.columnInfo.mobileIndex, row.c(), value);
-                }
-            }
-        } else {
-            this.proxyState.a().f();
-            if (value == null) {
-                this.proxyState.b().c(this.columnInfo.mobileIndex);
-            } else {
-                this.proxyState.b().a(this.columnInfo.mobileIndex, value);
-            }
-        }
+        this.setStringColumn(this.columnInfo.mobileIndex, value);
     }
 
     /**
@@ -237,10 +201,9 @@
     public static Table initTable(SharedRealm sharedRealm) {
         if (!sharedRealm.a("class_Relative")) {
             Table table = sharedRealm.b("class_Relative");
-            table.a(RealmFieldType.STRING, "Name", true);
-            table.a(RealmFieldType.STRING, "Desc", true);
-            table.a(RealmFieldType.STRING, "Phone", true);
-            table.a(RealmFieldType.STRING, "Mobile", true);
+            for (String fieldName : FIELD_NAMES) {
+                table.a(RealmFieldType.STRING, fieldName, true);
+            }
             table.b("");
             return table;
         } else {
@@ -260,17 +223,17 @@
         } else {
             Table table = sharedRealm.b("class_Relative");
             final long columnCount = table.e();
-            long expectedCount = 4L;
+            long expectedCount = FIELD_NAMES.size();
             if (columnCount != expectedCount) {
                 if (columnCount < expectedCount) {
-                    throw new RealmMigrationNeededException(sharedRealm.d(), "Field count is less than expected - expected 4 but was " + columnCount);
+                    throw new RealmMigrationNeededException(sharedRealm.d(), "Field count is less than expected - expected " + expectedCount + " but was " + columnCount);
                 }
 
                 if (!allowExtraColumns) {
-                    throw new RealmMigrationNeededException(sharedRealm.d(), "Field count is more than expected - expected 4 but was " + columnCount);
-                }
-
-                RealmLog.b("Field count is more than expected - expected 4 but was %1$d", new Object[]{columnCount});
+                    throw new RealmMigrationNeededException(sharedRealm.d(), "Field count is more than expected - expected " + expectedCount + " but was " + columnCount);
+                }
+
+                RealmLog.b("Field count is more than expected - expected " + expectedCount + " but was %1$d", new Object[]{columnCount});
             }
 
             // Maps every column name to its type, so each field can be checked by name wherever it
@@ -282,38 +245,37 @@
 
             final RelativeColumnInfo info = new RelativeColumnInfo(sharedRealm.d(), table);
             // A primary key on the stored table is rejected, since initTable defines none. Each
-            // field is then checked, in order Name, Desc, Phone, Mobile, for presence, STRING type
-            // and table.b on its index; only the first failure is reported.
+            // field is then checked, in FIELD_NAMES order, for presence, STRING type and table.b
+            // on its index; only the first failure is reported.
             if (table.h()) {
                 throw new RealmMigrationNeededException(sharedRealm.d(), "Primary Key defined for field " + table.d(table.g()) + " was removed.");
-            } else if (!columnTypes.containsKey("Name")) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Missing field 'Name' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if (columnTypes.get("Name") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Invalid type 'String' for field 'Name' in existing Realm file.");
-            } else if (!table.b(info.nameIndex)) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Field 'Name' is required. Either set @Required to field 'Name' or migrate using RealmObjectSchema.setNullable().");
-            } else if (!columnTypes.containsKey("Desc")) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Missing field 'Desc' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if (columnTypes.get("Desc") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Invalid type 'String' for field 'Desc' in existing Realm file.");
-            } else if (!table.b(info.descIndex)) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Field 'Desc' is required. Either set @Required to field 'Desc' or migrate using RealmObjectSchema.setNullable().");
-            } else if (!columnTypes.containsKey("Phone")) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Missing field 'Phone' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if (columnTypes.get("Phone") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Invalid type 'String' for field 'Phone' in existing Realm file.");
-            } else if (!table.b(info.phoneIndex)) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Field 'Phone' is required. Either set @Required to field 'Phone' or migrate using RealmObjectSchema.setNullable().");
-            } else if (!columnTypes.containsKey("Mobile")) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Missing field 'Mobile' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if (columnTypes.get("Mobile") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Invalid type 'String' for field 'Mobile' in existing Realm file.");
-            } else if (!table.b(info.mobileIndex)) {
-                throw new RealmMigrationNeededException(sharedRealm.d(), "Field 'Mobile' is required. Either set @Required to field 'Mobile' or migrate using RealmObjectSchema.setNullable().");
-            } else {
-                return info;
-            }
-        }
+            }
+
+            final long[] fieldIndices = info.indicesInFieldOrder();
+            for (int i = 0; i < FIELD_NAMES.size(); ++i) {
+                final String fieldName = FIELD_NAMES.get(i);
+                if (!columnTypes.containsKey(fieldName)) {
+                    throw new RealmMigrationNeededException(sharedRealm.d(), "Missing field '" + fieldName + "' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+                } else if (columnTypes.get(fieldName) != RealmFieldType.STRING) {
+                    throw new RealmMigrationNeededException(sharedRealm.d(), "Invalid type 'String' for field '" + fieldName + "' in existing Realm file.");
+                } else if (!table.b(fieldIndices[i])) {
+                    throw new RealmMigrationNeededException(sharedRealm.d(), "Field '" + fieldName + "' is required. Either set @Required to field '" + fieldName + "' or migrate using RealmObjectSchema.setNullable().");
+                }
+            }
+
+            return info;
+        }
+    }
+
+    /**
+     * Copies the four values from source to target in column order through the interface getters
+     * and setters; both copy paths use it.
+     */
+    private static void copyFieldValues(RelativeRealmInterface source, RelativeRealmInterface target) {
+        target.setName(source.getName());
+        target.setDesc(source.getDesc());
+        target.setPhone(source.getPhone());
+        target.setMobile(source.getMobile());
     }
 
     public static String getTableName() {
@@ -348,10 +310,7 @@
                 RealmRole = (Contact)realm.a(Contact.class, false, Collections.emptyList());
                 cache.put(realmObject, (RealmObjectProxy)RealmRole);
 
-                ((RelativeRealmInterface)RealmRole).setName(((RelativeRealmInterface)realmObject).getName());
-                ((RelativeRealmInterface)RealmRole).setDesc(((RelativeRealmInterface)realmObject).getDesc());
-                ((RelativeRealmInterface)RealmRole).setPhone(((RelativeRealmInterface)realmObject).getPhone());
-                ((RelativeRealmInterface)RealmRole).setMobile(((RelativeRealmInterface)realmObject).getMobile());
+                copyFieldValues((RelativeRealmInterface)realmObject, (RelativeRealmInterface)RealmRole);
             }
 
             return (Contact)RealmRole;
@@ -382,10 +341,7 @@
                 cache.put(realmObject, new RealmObjectProxy.CacheEntry<RealmModel>(currentDepth, unmanagedObject));
             }
 
-            ((RelativeRealmInterface)unmanagedObject).setName(((RelativeRealmInterface)realmObject).getName());
-            ((RelativeRealmInterface)unmanagedObject).setDesc(((RelativeRealmInterface)realmObject).getDesc());
-            ((RelativeRealmInterface)unmanagedObject).setPhone(((RelativeRealmInterface)realmObject).getPhone());
-            ((RelativeRealmInterface)unmanagedObject).setMobile(((RelativeRealmInterface)realmObject).getMobile());
+            copyFieldValues((RelativeRealmInterface)realmObject, (RelativeRealmInterface)unmanagedObject);
             return unmanagedObject;
         } else {
             return null;
